Sharing a place to Facebook from the tablet place screen only works through the native share dialog, which needs a recent Facebook app on the device. Without that app the share fails instead of offering another way to post. Also, if the screen is recreated while the Facebook login runs, the shortened link is lost, and the post would carry "null" as its text ending and its link. Sharing should fall back to the web feed dialog of the logged-in session and report success or failure the same way. A lost link should produce a warning rather than a broken post.

Today `shareFeed` builds the share text from the place title, the discount and the `shortUrl` field. It always creates a `FacebookDialog.ShareDialogBuilder`, calls `build()` and hands `present()` to `uiLifecycleHelper.trackPendingDialogCall`. `FacebookHelper` calls `shareFeed` on this activity after it has made sure a session is logged in. The outcome of the native dialog comes back through `onActivityResult` into `dialogCallback`, which shows a success popup only for the "post" gesture and a failure popup on error.

The first weakness is that nothing checks whether the native dialog can be shown at all. The share dialog depends on the Facebook app being installed and recent enough. When it is not, the builder probably refuses to build, most likely with an exception. The user who picked Facebook in the share popup gets no post and no usable message.

The Facebook SDK this file already imports has a second route for the same post. `WebDialog.FeedDialogBuilder` takes the active session and the same name, description, link and picture. It shows a web feed dialog and reports back through its own `OnCompleteListener`. `FacebookDialog.canPresentShareDialog` with the `SHARE_DIALOG` feature answers whether the native route works. So `shareFeed` will ask that question first. It keeps the native dialog when the answer is yes and opens the web feed dialog otherwise. I am not dropping the native dialog, because where it works it is the better experience and its result handling through `dialogCallback` already exists.

The second weakness is the `shortUrl` field. Only `shortUrl(String)` sets it, and it lives only in memory. The Facebook login that `FacebookHelper` may start runs in another activity. While it runs, this activity can be destroyed and recreated, for example on rotation, which a tablet sees often. After that, `onCreate` rebuilds everything from the intent or the saved place, but `shortUrl` starts as null again. If the login then finishes and `shareFeed` runs, the text ends in " #DIGIVIPCLUB null" and `setLink(null)` is passed. That is wrong with either dialog. A fallback that works would still post a broken link after a rotation, so this belongs to the same job.

I will keep the link across recreation. `onSaveInstanceState` already forwards the bundle to the helper, and it will also put the link under a private key. `onCreate` reads it back right after `uiLifecycleHelper.onCreate(savedInstanceState)`, before anything can finish the screen. `Bundle.getString` returns null for an absent key, so a first start leaves `shortUrl` null as before. As a last guard, `shareFeed` returns early with the same `warning_url_short` popup that `shortUrl(String)` shows for an empty result. This covers the case where the link really is missing. A wrong post is worse than a warning that asks the user to try again.

The web dialog needs an open session. `FacebookHelper` logs in before calling `shareFeed`, so `Session.getActiveSession()` should normally be open here. That depends on the helper, though, and a null or closed session would make the builder unusable. So the fallback checks `session == null || !session.isOpened()` and shows the failure popup in that case instead of crashing.

Results from the web dialog should look the same to the user as results from the native one. The native path shows success only for a real post and stays silent on a cancel. The web listener gets a `Bundle` and a `FacebookException`. A real post carries a "post_id" value. Closing the dialog without posting gives either no post id or a `FacebookOperationCanceledException`. Any other exception is a real failure. The mapping is: error null with a post id shows success; error null without one shows nothing; a cancel exception shows nothing; any other error shows the failure popup. This mirrors `dialogCallback`, where a cancel or an unknown gesture also shows nothing.

Both paths now show the same two popups, so I pull the popup code into one small private method that takes a success flag and picks `warning_facebook_share_success` or `warning_facebook_share_fail`. `dialogCallback` calls that method in place of its two inline copies. The "post" check stays exactly as it is, so the native path behaves as before. The comment in `onComplete` about the "post" gesture stays true.

I considered checking for the Facebook app inside the share popup's `shareFacebook` handler, before `FacebookHelper` is even created. That is the wrong place. `FacebookHelper` decides when `shareFeed` runs, possibly after a login round trip, and `shareFeed` is where the dialog is built. Putting the decision there covers every path into it.

I also considered handling a failed `build()` with a catch around it. That would still leave the user with nothing but an error, when the SDK offers a supported way to post. Asking `canPresentShareDialog` first is the intended use of the API and avoids relying on an exception.

New imports are `FacebookException`, `FacebookOperationCanceledException` and `WebDialog`, all from the SDK the file already uses. The field comment on `shortUrl` claims it is filled only by `shortUrl(String)` and that `shareFeed` simply needs it set first. That becomes false, so the comment will say it is also restored from the saved state and that `shareFeed` warns instead of sharing while it is null. The comment in `shareFeed` about tracking the pending call stays next to the native branch it describes.

Two examples. First, a place with Title "Cafe" and DiscountAmount "20" on a device without the Facebook app, with a shortened link already set. Today the native builder fails and nothing is posted. Afterwards, the web feed dialog opens with the text "#DIGIVIPCLUB ile Cafe %20 indirim …" followed by the link, and posting shows the success popup. Second, the same place with the screen rotated during login. Today `shareFeed` would share text ending in "null" with a null link. Afterwards, `shortUrl` comes back from the bundle and the post is correct. If it is truly absent, the `warning_url_short` popup appears and nothing is shared.

Behaviour a caller can notice: `FacebookHelper` still calls `shareFeed()` with the same signature and gets the native dialog wherever it is available. The only new outcomes are the web dialog on devices where the native one cannot be shown, and a warning instead of a post when no link exists. `shortUrl(String)`, called by `UrlShorter`, is unchanged.

A test should pin several things down. With `canPresentShareDialog` false and an open session, a feed dialog is shown carrying the same description and link. With no open session, the failure popup appears. A cancel produces no popup, and a post id produces the success popup. A null `shortUrl` produces the shortening warning without any dialog. The saved bundle restores the link after recreation.

@@ -36,10 +36,13 @@
 import com.cyneria.digivipclub.UrlShorter;
 import com.cyneria.digivipclub.Utils;
 import com.cyneria.menu.TabletBaseActivity;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
+import com.facebook.widget.WebDialog;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.PageIndicator;
 
@@ -73,10 +76,17 @@
     private FoursquareHelper mFsHelper;
     private FacebookHelper mFbHelper;
     /**
-     * Filled only by shortUrl(String) when it gets a non-empty link; shareFeed puts it in both the
-     * text and the link, so shareFeed needs shortUrl to have run first.
+     * Filled by shortUrl(String) when it gets a non-empty link, and restored from the saved
+     * instance state when the screen is recreated, for example while a Facebook login started by
+     * FacebookHelper is in progress. shareFeed puts it in both the text and the link and shows a
+     * warning instead of sharing while it is still null.
      */
     private String shortUrl;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shortened link.
+     */
+    private static final String STATE_SHORT_URL = "shortUrl";
 
     private UiLifecycleHelper uiLifecycleHelper;
     /**
@@ -96,9 +106,7 @@
     private FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
         @Override
         public void onError(FacebookDialog.PendingCall pendingCall, Exception e, Bundle bundle) {
-            DigiPopup mPopup = new DigiPopup(TabletSinglePlaceDetailActivity.this);
-            mPopup.setMessage(getString(R.string.warning_facebook_share_fail));
-            mPopup.show();
+            showFacebookShareResult(false);
         }
 
         @Override
@@ -108,9 +116,7 @@
             // a null result.
             Object result = bundle.get("com.facebook.platform.extra.COMPLETION_GESTURE");
             if ("post".equals(result)) {
-                DigiPopup mPopup = new DigiPopup(TabletSinglePlaceDetailActivity.this);
-                mPopup.setMessage(getString(R.string.warning_facebook_share_success));
-                mPopup.show();
+                showFacebookShareResult(true);
             }
         }
     };
@@ -123,6 +129,12 @@
         // the early finish() below.
         uiLifecycleHelper = new UiLifecycleHelper(this, callback);
         uiLifecycleHelper.onCreate(savedInstanceState);
+
+        // A link shortened before the screen was recreated is still needed by shareFeed when a
+        // Facebook login finishes afterwards.
+        if (savedInstanceState != null) {
+            shortUrl = savedInstanceState.getString(STATE_SHORT_URL);
+        }
 
         setContentView(R.layout.activity_tablet_single_place_detail);
 
@@ -218,20 +230,75 @@
     }
 
     public void shareFeed() {
+        // Without a shortened link the text and the link would both carry "null", so nothing is
+        // shared and the same warning as a failed shortening is shown.
+        if (shortUrl == null) {
+            DigiPopup mError = new DigiPopup(this);
+            mError.setMessage(getString(R.string.warning_url_short));
+            mError.show();
+            return;
+        }
+
         // The discount follows a percent sign, so a DiscountAmount of "20" yields "... %20 indirim
         // ..." followed by the shortened link.
         String faceText = "#DIGIVIPCLUB ile " + mPlace.Title + " %" + mPlace.DiscountAmount
                 + " indirim " + getString(R.string.ayricalik_yararlandim) + " #DIGIVIPCLUB " + shortUrl;
 
-        FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
+        // The native share dialog needs a recent Facebook app; without one the feed web dialog of
+        // the active session posts the same content instead.
+        if (FacebookDialog.canPresentShareDialog(getApplicationContext(),
+                FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+            FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
+                    .setName("DIGIVIPCLUB")
+                    .setDescription(faceText)
+                    .setPicture(mPlace.MobileSmallImageUrl)
+                    .setLink(shortUrl)
+                    .build();
+            // Tracking the pending call lets onActivityResult pass the dialog's outcome to
+            // dialogCallback.
+            uiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
+        } else {
+            showFeedWebDialog(faceText);
+        }
+    }
+
+    private void showFeedWebDialog(String faceText) {
+        Session session = Session.getActiveSession();
+        // The web dialog posts with the logged-in session, so it cannot open without one.
+        if (session == null || !session.isOpened()) {
+            showFacebookShareResult(false);
+            return;
+        }
+
+        WebDialog feedDialog = new WebDialog.FeedDialogBuilder(this, session)
                 .setName("DIGIVIPCLUB")
                 .setDescription(faceText)
                 .setPicture(mPlace.MobileSmallImageUrl)
                 .setLink(shortUrl)
+                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                    @Override
+                    public void onComplete(Bundle values, FacebookException error) {
+                        if (error == null) {
+                            // A post id comes back only when the user really posted; closing the
+                            // dialog without posting shows nothing, like a cancel in the native
+                            // dialog.
+                            if (values != null && values.getString("post_id") != null) {
+                                showFacebookShareResult(true);
+                            }
+                        } else if (!(error instanceof FacebookOperationCanceledException)) {
+                            showFacebookShareResult(false);
+                        }
+                    }
+                })
                 .build();
-        // Tracking the pending call lets onActivityResult pass the dialog's outcome to
-        // dialogCallback.
-        uiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
+        feedDialog.show();
+    }
+
+    private void showFacebookShareResult(boolean success) {
+        DigiPopup mPopup = new DigiPopup(TabletSinglePlaceDetailActivity.this);
+        mPopup.setMessage(getString(success ? R.string.warning_facebook_share_success
+                : R.string.warning_facebook_share_fail));
+        mPopup.show();
     }
 
     public void shortUrl(String url) {
@@ -421,6 +488,8 @@
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         uiLifecycleHelper.onSaveInstanceState(bundle);
+        // Kept so a Facebook share finishing after recreation still has its link.
+        bundle.putString(STATE_SHORT_URL, shortUrl);
     }
 
     @Override
